Paging in the past-share list goes wrong when requests overlap or fail. The success handler decides whether to clear the list by reading the current page field, not the page the answer belongs to. A refresh started while a load-more is still in flight can therefore wipe the freshly reloaded first page and leave only later rows. A failed or refused load-more also leaves the page number advanced, so the next pull skips a page for good. Each answer should be handled according to the page it asked for, answers overtaken by a refresh should be ignored, and a failed load-more should be retried for the same page.

init_GetShareData builds a request from the `page` field and registers an anonymous JsonHttpResponseHandler. Inside onSuccess, the check `if (page == 0)` reads the field again, at the moment the answer arrives. Between sending and answering, onRefresh can set the field to 0 and onLoadMore can raise it. So the decision to clear `datalist` depends on whichever request ran last, not on the request this answer belongs to. The comment on the field already describes this double read.

Here is a concrete run under the present lines. The first load asks for page 0 and fills ten rows. The user pulls up, so `page` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls down, so `page` becomes 0 and a second page-0 request goes out. If the page-0 answer arrives first, it clears the list and fills ten rows. Then the page-1 answer arrives, reads `page == 0`, clears the list again and leaves only the page-1 rows. The field then says 0 while the list holds page 1. If the answers arrive in the other order, the result happens to be right, so the outcome depends on network timing.

The second weakness is in onLoadMore, which does `this.page++` before fetching. When that request fails, onFailure only stops the indicators, closes the dialog and shows a toast. The field stays at the new value. The next pull asks for the page after it, and the rows of the failed page never appear. The same happens when the server answers with an "ok" of "n": the toast shows "info", and the page number stays advanced.

My fix is to copy the page into a final local, `requestPage`, when the request is built. The request then uses that copy for the "page" parameter, and the handler uses it for the clear decision. That alone does not help with a stale answer, because a stale page-1 answer that arrives after a refresh would still append to a list it no longer matches. So I also keep a counter, `refreshGeneration`, that every page-0 request raises. Each request captures the value into `generation`. onSuccess returns at once when the captured value no longer matches the field. In that case it skips the clear, the append and `notifyDataSetChanged`, so the visible list stays as the newer request leaves it.

I considered a plain per-request sequence number where only the latest request wins. It fails in the opposite case. If a refresh is in flight and the user then loads more, the refresh answer would be dropped as stale, and page 1 would be appended to the old list. Tying staleness to page-0 requests instead means a refresh invalidates everything sent before it, while load-mores sent after it stay valid. Raising the counter inside init_GetShareData when `page == 0` also covers the first load from init_view. I do not need to touch onRefresh.

For the rollback, a failed load-more sets `page = requestPage - 1`, but only when the generation still matches. A failure from before a refresh must not drag the field back below the new sequence. A refused "n" answer does the same before it shows the toast. That path has already passed the generation check, and `page` changes only when a new request starts, so the field still equals `requestPage` there. Page-0 requests never roll back, because they have no earlier page. The JSON parse error path is left alone. Rows before the bad one are already in the list and pull-to-load is switched off there, so going back a page would duplicate those rows.

With the new lines, the run above goes like this. The page-1 request captures generation 1. The refresh raises the counter to 2 and captures 2. When the page-1 answer comes, 1 differs from 2 and the answer is ignored. The list holds exactly the ten page-0 rows in either arrival order. For the failure case, a load-more with `requestPage` 1 fails, the generation still matches, and `page` goes back to 0. The next pull raises it to 1 again and asks for page 1.

Some behaviour stays as it is. onFinish and onFailure still call onLoad and DialogUtil.DialogDismiss for every request, stale or not, and the failure toast is still shown. I leave those alone because DialogShow runs once per request, and skipping a dismiss could probably leave a dialog open. One residual case remains. If two load-mores were in flight at once and the earlier one failed, the rollback would lower the field below the later one. The list view probably blocks a second load-more while one is loading, so I accept that.

The comments change with the code. The file header no longer says the handler reads the field. It says each request remembers its page, that overtaken answers are dropped, and that a failed or refused load-more gives its page back. The `page` field comment now states that the request copies it. The "n" comment mentions the rollback, and the new counter field gets its own explanation. Nothing a caller uses changes. The "sid" extra, the request parameters and the onItemClick behaviour stay the same. The screen still opens the same way from the goods detail screen and under the existing Robolectric setup.

A test should drive the handler with answers out of order. It should start a load-more, then a refresh, deliver the refresh answer with ten rows and then the page-1 answer, and check that `datalist` still holds the page-0 rows. A second case should fail a load-more and check that the next onLoadMore sends "page" 1 again. A third should do the same with an "ok" of "n".

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and opens a share detail screen when a row is tapped. Each fetch shows the
  * DialogUtil progress dialog, which onFinish and onFailure close together with the list
  * indicators. The page field drives paging: onRefresh sets it to 0, onLoadMore increments it, and
- * the success handler clears the shared datalist only when it reads 0.
+ * each request remembers the page it asked for; the success handler clears the shared datalist only
+ * when that page is 0, and answers that a later page-0 request has overtaken are dropped. A
+ * load-more that fails or is refused gives its page number back so the same page is asked again.
  */
 package com.example.fulibuy.first;
 
@@ -39,10 +41,16 @@
 public class PastSunActivity extends Activity implements IXListViewListener, android.widget.AdapterView.OnItemClickListener {
     private XListView list_share;
     /**
-     * init_GetShareData reads this field both when building the request and again inside the
-     * success handler when the answer arrives.
+     * Page for the next request. init_GetShareData copies it when building the request, so the
+     * success handler works with the page that was asked for, not whatever this field holds when
+     * the answer arrives.
      */
     private int page = 0;
+    /**
+     * Raised by every page-0 request; an answer whose request saw an older value belongs to a list
+     * that has since been reloaded and is ignored.
+     */
+    private int refreshGeneration = 0;
     private PastSunShareAdapter adapter;
     private List<SunShare> datalist = new ArrayList<SunShare>();
     /**
@@ -87,14 +95,24 @@
         // or onFailure.
         DialogUtil.DialogShow(this);
 
+        if (page == 0) {
+            refreshGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+
         RequestParams params = new RequestParams();
         params.put("sid", sid);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", 10);
         HttpUtil.get("https://m.mall.example/Wap/goods/sunShareLists", params, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (page == 0) {
+                if (generation != refreshGeneration) {
+                    // A newer page-0 request has started; this answer belongs to the old list.
+                    return;
+                }
+                if (requestPage == 0) {
                     datalist.clear();
                 }
                 LogUtils.i("往期晒单分享", response + "");
@@ -103,8 +121,12 @@
                 try {
                     String ok = response.getString("ok");
                     // An "ok" of "n" means the server refused the request; its "info" text is
-                    // shown, and the list stays as it was after any page-0 clear.
+                    // shown, and the list stays as it was after any page-0 clear. A refused
+                    // load-more gives its page back so the next pull asks for it again.
                     if ("n".equals(ok)) {
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
+                        }
                         Toast.makeText(PastSunActivity.this, response.getString("info"), Toast.LENGTH_SHORT).show();
                     } else {
                         try {
@@ -161,6 +183,11 @@
 
             public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String responseString, java.lang.Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A failed load-more gives its page back so the next pull asks for the same page
+                // instead of skipping it; answers overtaken by a newer page-0 request leave it alone.
+                if (generation == refreshGeneration && requestPage > 0) {
+                    page = requestPage - 1;
+                }
                 // onFinish also repeats these steps, so both paths end with the dialog closed and
                 // the indicators stopped.
                 onLoad();
